Large photos are decoded at full resolution before being shrunk to fit the screen. The decode always uses a sample size of 1, so a multi-megapixel image is held in memory in full, only for most of those pixels to be discarded a moment later. On devices with limited heap this wastes memory and risks running out of it while browsing big pictures. When the source is larger than the screen, the loader should decode it at a reduced size. The image the user finally sees should stay the same size, and small images should be unaffected.

Right now getBitmapByUrl fetches the bytes and builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and inSampleSize fixed at 1. The comment above those settings says outright that the full image is decoded before the screen fit. Only after decoding does it compare opt.outWidth and opt.outHeight with ImagePlayerActivity.screenWidth and screenHeight and call zoomImage. So the peak memory of a load is the whole source bitmap, even when the result is a fraction of it.

The decoder can already do most of the shrinking by itself. I want the loader to read the image header first, using a separate options object with inJustDecodeBounds set. That pass allocates no pixels, and it gives the original size. From that size I pick a power-of-two sample size and hand it to the real decode. The existing fit stays in place to do the last, non-power-of-two part of the scaling. I keep the bounds pass on its own options object so that the inPurgeable and inInputShareable settings on opt are left as they are.

The sample size must never make the decoded image smaller than the final result, or quality drops compared with today. zoomImage uses the smaller of the two per-side scales. The final width is therefore the original width times min(maxW/w, maxH/h), and the largest sample that still reaches it is max(w/maxW, h/maxH). A new static helper, computeSampleSize, doubles the sample while the next doubling still leaves the width at or above screenWidth or the height at or above screenHeight. The "or" is what keeps it tied to the larger ratio. With "and" it would undersample images whose limiting side is the width. A fixed target such as "sample until under the screen" would overshoot and leave a blurry picture.

Take 4000x3000 on a 1080x1920 screen. Today it decodes 4000x3000 in RGB_565, which is 24,000,000 bytes. It then fits to a target of 1080x1920, giving scales of 0.27 and 0.64, so the result is 1080x810. With the new lines the sample goes to 2, because 2000 is at least 1080. It stops there because 1000 is below 1080 and 750 is below 1920. The decode gives 2000x1500, or 6,000,000 bytes. The target becomes 1080x1500, the scales are 0.54 and 1.0, and the result is again 1080x810. The 2000x1000 example in the existing comment gets a sample of 1, because 1000 is below 1080 and 500 is below 1920. Its result stays 1080x540, so that comment remains true. A 4320x1000 image gets a sample of 4 and decodes straight to 1080x250, which no longer exceeds the screen, so zoomImage is skipped. Today that image ends at 1080x250 too.

The edge cases go into the helper. If the bounds pass fails, outWidth and outHeight come back as -1. If the static screen size has not been set yet, the maximums are 0. In both cases the helper returns 1, so the code behaves exactly as it does now. The guard on the maximums also matters for correctness: with a maximum of 0 the loop condition would always hold until the doubled sample overflows to zero and the division fails. With positive maximums the integer division eventually drops below them, so the loop always stops.

Something else changes as a consequence. opt.outWidth and opt.outHeight now describe the sampled bitmap, not the source. The locals originImageWidth and originImageHeight keep their names so that the block below is untouched. I update the comment above the fit so it no longer suggests those values are the original size, and I extend the header comment and correct the comment on the decode options, which claims a full decode. I also log the original size and the chosen sample next to the position, so the effect can be seen in the existing log output.

A small difference is possible. The decoder rounds sampled sizes that do not divide evenly, so a final bitmap can differ from today's by a pixel on one side. That is acceptable for a screen-fit preview.

A unit test should pin down computeSampleSize. It should return 2 for 4000x3000 against 1080x1920, 4 for 4320x1000, and 1 for 2000x1000. It should return 1 when either the image size or the screen size is zero or negative. It should also check that the sampled width or height never falls below what the fit would produce.

@@ -3,7 +3,9 @@
  * screen size held by ImagePlayerActivity. The task takes three parameters in this order: the
  * target ImageView, the image URL, and an Integer position that appears only in log output.
  * doInBackground fetches and decodes the bitmap, then passes view, bitmap and URL to
- * onProgressUpdate, which runs on the UI thread and sets the image.
+ * onProgressUpdate, which runs on the UI thread and sets the image. Images larger than the
+ * screen are decoded with a power-of-two sample size, so no more pixels are held in memory
+ * than the screen fit needs.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -102,10 +104,18 @@
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();  
 			 
-	        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel; with a
-	        // sample size of 1 the full image is decoded before the screen fit below.
+	        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel. The
+	        // header is read first so the decoder can skip pixels that the screen fit below would
+	        // throw away anyway; the sample size is a power of two chosen from the original size.
+	        BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+	        boundsOpt.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(imagedatas, 0, length, boundsOpt);
+	        int sampleSize = computeSampleSize(boundsOpt.outWidth, boundsOpt.outHeight,
+	        		ImagePlayerActivity.screenWidth, ImagePlayerActivity.screenHeight);
+	        Log.d(TAG, "originSize=" + boundsOpt.outWidth + "x" + boundsOpt.outHeight + ",sampleSize=" + sampleSize + ",position=" + position);
+	        
 	        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-	        opt.inSampleSize = 1;
+	        opt.inSampleSize = sampleSize;
 	        opt.inPurgeable = true;
 	        opt.inInputShareable = true; 
 			thumbnail_bitmap = BitmapFactory.decodeByteArray(imagedatas, 0, length, opt);
@@ -113,7 +123,9 @@
 			int originImageWidth = opt.outWidth;
 			int originImageHeight = opt.outHeight;
 			
-			// Each side is capped at the screen size separately, and zoomImage keeps the ratio.
+			// outWidth and outHeight give the decoded, already sampled size, so the fit below only
+			// finishes what the sample size started. Each side is capped at the screen size
+			// separately, and zoomImage keeps the ratio.
 			// For a 2000x1000 image on a 1080x1920 screen the target is 1080x1000, the scales are
 			// 0.54 and 1.0, and the smaller one gives a 1080x540 bitmap.
 			if (originImageWidth > ImagePlayerActivity.screenWidth || originImageHeight > ImagePlayerActivity.screenHeight) {
@@ -158,5 +170,21 @@
 		  Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,(int) height, matrix, true);
 		  return bitmap;
 	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as the result of fitting it into maxWidth x maxHeight with zoomImage, so sampling
+	 * never costs quality on screen. Unknown sizes (zero or negative) give 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
